The rounded indicator bar draws its highlighted segment wrongly for many ordinary inputs. When the width does not divide evenly by the segment count, the segments stop short of the right edge, and on narrow bars they can collapse to nothing. A segment count of zero crashes drawing with a division by zero. An index outside the count paints a rectangle off the bar. Sizes come from the canvas rather than the view, and changing the count alone leaves the bar stale. The highlight should always tile the bar exactly, or be absent.

Today `onDraw` takes its dimensions from `canvas.getWidth()` and `canvas.getHeight()`. It fills a grey rounded rectangle over that area. Then, unless `indicationSize` or `curIndex` is exactly -1, it computes `smallWidth = width / indicationSize` in integer arithmetic and draws the highlight from `curIndex * smallWidth` to `(curIndex + 1) * smallWidth`. The setters only store values: `setMaxSize` stores the count with no redraw, and `setCurIndex` stores the index and calls `postInvalidate()`.

Several weaknesses come out of those few lines, and they all concern one question: where the highlight sits on the bar. The first is the integer division. With width 300, size 3 and index 1, the old code gives 100 to 200, which is fine. With width 301, size 3 and index 2, `smallWidth` is 100 and the last segment runs from 200 to 300. That leaves a one pixel grey sliver at the right edge, right where the rounded corners of the highlight and the background should coincide. On a narrow bar it gets much worse. Width 10 with size 20 gives `smallWidth` 0, so no highlight is visible at all, whatever the index.

The second weakness is the guards. They compare against -1 only. A count of 0 passes both checks and reaches `width / indicationSize`, which throws an `ArithmeticException` inside `onDraw` and takes the app down. A negative count other than -1 gives a negative segment width. An index of 3 with a count of 3 draws from 300 to 400 on a 300 wide bar. An index of -2 draws at negative coordinates. Usually these get clipped, so the bar looks as if nothing is selected. That only happens by accident, though, and the field comment promises only that -1 disables the highlight.

The third weakness is that the canvas size is not the view size. With hardware acceleration the two usually agree. Under software rendering, though, the canvas a child receives is the parent's surface, translated and clipped, and its width and height are those of that whole bitmap. In that case the background and the segment maths both use a width that is not the indicator's own, so the segment positions come out wrong. The view's own `getWidth()` and `getHeight()` are the right source, and they are already available since the class extends `View`.

The last weakness is that `setMaxSize` never redraws. The comment next to it admits this and relies on the next `setCurIndex` call. If a caller changes only the count, say from 3 to 4 while the index stays 1, the old geometry stays on screen until something unrelated invalidates the view.

For the division, I compute the segment width as a float, `(float) width / indicationSize`, and take the left edge as `curIndex * smallWidth`. For the right edge I use `width` itself when `curIndex` is the last index, and `(curIndex + 1) * smallWidth` otherwise. That way the last segment always ends exactly on the right edge, whatever rounding the float product picks up. `RectF` already takes floats and `drawRoundRect` antialiases because the paint has antialiasing on, so fractional edges render cleanly. For width 301, size 3 and index 2, the new code gives roughly 200.67 to 301. For width 10, size 20 and index 5, it gives 2.5 to 3.0, a thin but real segment. The comment above the calculation currently describes integer division, so I rewrite it with both examples.

I also considered spreading the remainder pixels across the first few segments and staying in integers. That adds bookkeeping and still gives uneven segments, while the float approach is shorter and matches the float `RectF` the code already builds.

For validity, I replace the two -1 checks with one private predicate. It requires `indicationSize > 0`, `curIndex >= 0` and `curIndex < indicationSize`. It lives as a small helper rather than inline, so the rule is written once and documented next to its bounds. The -1 sentinel keeps working because -1 fails the first or second test, so callers that use -1 to clear the highlight see no change. The field comment gets widened to say that any count below 1, or any index outside 0 to size - 1, also means no highlight. Size 0 now simply draws the grey bar, and index 3 of 3 draws the grey bar with nothing over it.

I deliberately do not clamp values in the setters. Clamping would silently turn an out-of-range index into the last segment, which changes what the caller asked for. Storing the raw values and deciding at draw time also means that setting the index before the count works. Whichever setter runs second triggers a redraw with both values in place.

For `setMaxSize`, I return early if the count is unchanged. Otherwise I store it and call `postInvalidate()`, matching `setCurIndex` so it stays safe off the UI thread, and I replace the comment that described the missing invalidate. No callers of either setter turn up elsewhere in the program. The extra redraw is cheap and cannot change what any caller receives, since both methods return void.

A test should pin down these cases. Size 0 with index 0 must draw without throwing. Width 301 with size 3 and index 2 must have the highlight's right edge equal to 301. Index equal to the count, or a negative index, must leave only the background. Changing only the count must schedule a redraw. The width 300, size 3, index 1 example must still give 100 to 200, which shows that evenly dividing widths behave exactly as before.

@@ -23,7 +23,8 @@
     private Paint mPaint;
 
     /**
-     * -1 in either field means no highlight is drawn.
+     * -1 in either field means no highlight is drawn. Any size below 1, or an index outside
+     * 0 to size - 1, is treated the same way.
      */
     private int indicationSize = -1;
     private int curIndex = -1;
@@ -64,8 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, not the canvas size: under software rendering the canvas can be
+        // the whole parent surface.
+        int width = getWidth();
+        int height = getHeight();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(big_color);
 
@@ -73,24 +76,28 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-        if (indicationSize == -1) {
+        if (!hasHighlight()) {
             return;
         }
-        if (curIndex == -1) {
-            return;
-        }
-        // Segments split the width evenly by integer division, e.g. width 300, size 3, index 1
-        // gives 100 to 200.
-        int smallWidth = width / indicationSize;
+        // Segments split the width evenly in floating point so they tile the whole bar, e.g.
+        // width 300, size 3, index 1 gives 100 to 200, and width 301, size 3, index 2 gives
+        // about 200.67 to 301. The last segment always ends exactly on the right edge.
+        float smallWidth = (float) width / indicationSize;
+        float left = curIndex * smallWidth;
+        float right = curIndex == indicationSize - 1 ? width : (curIndex + 1) * smallWidth;
         mPaint.setColor(small_color);
-        RectF rectF1 = new RectF(curIndex * smallWidth, 0, (curIndex + 1) * smallWidth, height);
+        RectF rectF1 = new RectF(left, 0, right, height);
         canvas.drawRoundRect(rectF1, radius, radius, mPaint);
     }
 
     public void setMaxSize(int size) {
-        // No invalidate here, so a new size shows on the next redraw, such as the one setCurIndex
-        // posts.
+        if (indicationSize == size) {
+            return;
+        }
         indicationSize = size;
+        // postInvalidate so a new size shows at once, even when the index stays the same, and so
+        // this can be called off the UI thread like setCurIndex.
+        postInvalidate();
     }
 
     public void setCurIndex(int curIndex) {
@@ -98,4 +105,12 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * True when both fields describe a segment that lies on the bar: size is at least 1 and the
+     * index is between 0 and size - 1.
+     */
+    private boolean hasHighlight() {
+        return indicationSize > 0 && curIndex >= 0 && curIndex < indicationSize;
+    }
 }
